The language row on the settings screen offers a list of languages but has no way to act on a choice. An option taken from that list cannot even be used to build the next row without a cast, and a picker has to search the list itself to mark the current entry. Make the row support choosing: say where the current language sits in the list, or that it is absent, and give the row for another listed language, chosen by option or by position. Languages that are not offered must be refused, and the existing row must stay unchanged.

The row carries both halves of a picker, the current language and the languages to choose from, but it treats them as unrelated. `getCurrentLanguage` hands back a `LanguageOption` and the list is a `List<LanguageOption>`, yet the constructor wants its `currentLanguage` as a `LanguageModel`. So the type the row gives out is not the type it takes in. Whoever handles a tap on a listed language holds a `LanguageOption` and has to downcast it before a new row can be built.

Take a row whose list is English, German, French with English selected. Today, passing the second entry of the list to the constructor does not compile, because a `LanguageOption` is not a `LanguageModel`. With a cast it works only while the list really holds models, and the list arrives raw, so nothing promises that. To find which entry to tick, the screen has to call `indexOf` on the list itself and decide what a miss means.

I widen the constructor parameter to `LanguageOption`, which is the declared type of the field it fills. `SettingsItemMapper` builds the row from a title, a selected language and a list, and since whatever it passes is accepted as a `LanguageModel` today, it still fits the wider type. A second constructor next to the first would also work, but two constructors differing only in how narrow one argument is would be harder to read, and the narrow one would add nothing. With the parameter widened, the `LanguageModel` import has no further use here and goes. The compiled signature does change, so callers need recompiling, which an ordinary build of the program does.

On top of that I add `getCurrentLanguagePosition`, `selectLanguageAt` and `selectLanguage`. For the example row the position is 0. `selectLanguageAt(1)` gives a row with the same title and list and German selected, whose own position is 1, while the first row still answers 0. The class describes itself as immutable and its fields are final, so returning a row fits better than any kind of setter. The footer needs no work: by the class comment it is read from the selected option, so it follows the new selection.

The selected language is not guaranteed to be on the list. If the example row is built with Welsh as the current language, the position is `NOT_LISTED`, which is -1, the same answer `indexOf` gives. I keep that case legal, because a stored language that is no longer offered is a plausible state and rejecting it in the constructor could break a settings screen that opens today. Choosing is different: `selectLanguage` with Welsh on that row throws an `IllegalArgumentException`, since a pick is supposed to come from the offered languages. The two paths therefore differ on purpose, and the constructor's comment says that the option is not checked against the list.

A missing current language also deserves care. Some list implementations throw when asked for the index of null, so the lookup answers `NOT_LISTED` for null before it touches the list. That keeps the position safe to ask for on a row with nothing selected, and it makes `selectLanguage(null)` fail as an option that is not available. When comparing a pick with the current language I call `equals` on the listed option, so a row without a selection can still move to its first one.

`selectLanguage` finds the position and delegates to `selectLanguageAt`, so the new row always carries the instance from the list, even if the caller passes an equal object from elsewhere. If the listed option equals the current one, the same row comes back, which spares the screen a pointless replacement. A position outside the list is left to the list's own `get`, whose `IndexOutOfBoundsException` already says what is wrong. If the list contains the same language twice, the first match wins, as with `indexOf`.

I leave the handling of the list alone. It arrives raw and its elements are not inspected, so an entry of the wrong type would surface as a `ClassCastException` when it is chosen, in `selectLanguageAt`. The derived row is given the same list as the one it came from, so both rows keep offering the same languages. How `LanguageOption` implementations define `equals` still has to be checked, because the lookup rests on it; if they kept identity equality, a selected language loaded separately from the list would be reported as not listed.

Tests should pin down the position for a listed, an unlisted and a null current language. They should also cover choosing by option and by position, with the first row unchanged afterwards, the same instance returned when the current language is chosen again, and the refusal of an unlisted option, of null, and of positions -1 and the list's size. One case should build a row from an option that is not a `LanguageModel`, since that is what the wider constructor makes possible.

@@ -2,24 +2,28 @@
  * An immutable language-selection row that holds a title, the selected option and the list of
  * choices. Its footer comes from LanguageItem.getFooter, which reads the selected option's
  * languageName, so this class stores no footer text. equals and hashCode cover the title, the
- * selected option and the list.
+ * selected option and the list. Another choice from the list is made with selectLanguage or
+ * selectLanguageAt, which leave this row as it is and return the row for that choice.
  */
 package app.ui.items;
 
 import app.language.LanguageOption;
-import app.language.LanguageModel;
 import java.util.List;
 
 public final class Language extends SettingsItem.LanguageItem {
+    /** Position reported when the selected option is not among availableLanguages. */
+    public static final int NOT_LISTED = -1;
+
     public final String title;
     public final LanguageOption currentLanguage;
     public final List<LanguageOption> availableLanguages;
 
     /**
      * availableLanguages arrives as a raw List and is assigned to the typed field without its
-     * elements being inspected.
+     * elements being inspected. currentLanguage may be any option and is not checked against the
+     * list; getCurrentLanguagePosition tells whether it is one of the choices.
      */
-    public Language(String title, LanguageModel currentLanguage, List availableLanguages) {
+    public Language(String title, LanguageOption currentLanguage, List availableLanguages) {
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -46,6 +50,46 @@
     @Override
     public LanguageOption getCurrentLanguage() {
         return this.currentLanguage;
+    }
+
+    /**
+     * Returns the position of the selected option in availableLanguages, or NOT_LISTED if the
+     * list does not contain it or nothing is selected.
+     */
+    public int getCurrentLanguagePosition() {
+        return positionOf(this.currentLanguage);
+    }
+
+    /**
+     * Returns the row with the given option selected. The option must equal one of
+     * availableLanguages, and the new row holds the instance from the list.
+     */
+    public Language selectLanguage(LanguageOption option) {
+        int position = positionOf(option);
+        if (position == NOT_LISTED) {
+            throw new IllegalArgumentException("Not an available language: " + option);
+        }
+        return selectLanguageAt(position);
+    }
+
+    /**
+     * Returns the row with the option at the given position of availableLanguages selected, or
+     * this row if that option is selected already. A position outside the list is rejected by the
+     * list with an IndexOutOfBoundsException.
+     */
+    public Language selectLanguageAt(int position) {
+        LanguageOption option = this.availableLanguages.get(position);
+        // Asked of the listed option, because currentLanguage may be null.
+        if (option.equals(this.currentLanguage)) {
+            return this;
+        }
+        return new Language(this.title, option, this.availableLanguages);
+    }
+
+    private int positionOf(LanguageOption option) {
+        // Some lists throw on indexOf(null), so null never reaches the list. For an option that
+        // is missing, indexOf returns -1, which is NOT_LISTED.
+        return option == null ? NOT_LISTED : this.availableLanguages.indexOf(option);
     }
 
     @Override
